The step that adds the root check and user switch to the service launcher is fragile. If the marker line is missing or differs only by surrounding whitespace, nothing is inserted, yet the original is still replaced and the step reports success. The original is deleted before the new copy is renamed into place, so a failed rename leaves no launcher at all. The rewritten file also loses the executable bit that a shell launcher needs.

The step should patch the launcher only when the marker is really there. It should never leave the installation without a working launcher, and it should keep the launcher runnable. The success message should name the launcher path instead of the temporary file.

Today the script reads the launcher named by `fram.serviceName` line by line and writes a `.tmp` copy. Wherever a line is exactly equal to the `script.here` compiler variable, it writes the `service_start` block in place of that line. It then closes both streams, deletes `src`, renames `dest` onto it and returns the result of the rename. A failed delete is only logged.

Several problems follow from that. First, the match is `line.equals(marker)`. If the launcher carries the marker with a trailing space, or indented by a tab, the line is copied through unchanged. The loop keeps no count of matches, so the swap goes ahead anyway and the action returns true even though no root check and no runuser prefix were inserted. Second, if `script.here` is undefined, `marker` is probably null. `line.equals(null)` is simply false for every line, so the same silent no-op happens.

Third, the swap order is unsafe. `src.delete()` runs before `dest.renameTo(src)`. If the rename fails, for example because of a permissions quirk, the original is already gone and only the `.tmp` file remains. The launcher the service manager calls no longer exists. Fourth, `FileWriter` creates the temp file with default permissions, and that file is what ends up at the launcher path. A shell launcher that was executable before the step no longer is afterwards.

Finally, the info message prints `dest`, the `.tmp` path, which by then no longer exists.

My plan starts by validating the marker before any file is opened. If it is null or blank after trimming, the step logs an error and returns false, and it creates no temp file. I also want to remember `src.canExecute()` at that point, before anything touches the file. The trimmed marker is then compared against each trimmed line, so surrounding whitespace on either side no longer matters. Interior whitespace still has to match exactly; I do not want a fuzzy match that might hit a comment that merely mentions the marker.

Each insertion increments a counter. After both streams are closed, a count of zero means the launcher did not contain the marker. In that case I delete the temp file, log an error and return false, leaving the original untouched. If the original was executable, I call `dest.setExecutable(true, false)` before the swap. Passing false for owner-only is deliberate, because a launcher normally carries 755-style permissions, so I grant execute to all, as those permissions do. A failure there is logged but does not abort. A non-executable launcher is still better than none, and the caller can still invoke it through `sh`.

For the swap, I considered keeping the delete-then-rename order and only retrying the rename. That still has the same window in which no launcher exists. Moving the original aside first is cleaner. The original goes to a `.bak` file next to it, then the temp file is renamed onto the launcher path. If that second rename fails, the `.bak` is renamed back, so the original is restored. If it succeeds, the `.bak` is deleted, and a failed delete there is only logged because the launcher itself is correct. A stale `.bak` from an earlier aborted run would make the first rename fail on some platforms, so I delete it first and bail out cleanly if even that is impossible.

The return value becomes true only when the full swap succeeded. Every early exit removes the temp file, so no `.tmp` is left lying around. The catch block also needs cleanup, because an I/O error in the loop currently leaves both streams open and the partial temp file on disk. It now closes the writer, closes the reader while ignoring its own failure, deletes the temp file, and restores the `.bak` if the original had already been moved aside. The files are still opened before the try, so a missing launcher still propagates as an exception exactly as it does today, and the comment there stays true in spirit. I reword it to mention the cleanup.

Two examples show the difference. Suppose the launcher contains the marker with one trailing space. Today nothing is inserted, the file is replaced by an identical copy that has lost its execute bit, "Service launcher script …/svc.tmp updated." is logged and true is returned. Under the new lines the trimmed line matches, the twelve lines of `service_start` are written in its place, the executable bit is carried over, "Service launcher script …/svc updated." is logged and true is returned. Now suppose a launcher without the marker at all. Today the result is the same silent success. Under the new lines an error states that the marker was not found, the original stays in place with its permissions, and the result is false.

A test should pin down several cases: the marker with leading or trailing whitespace, a launcher with no marker where the original is untouched and there is no `.tmp` left over, an executable original staying executable, and a simulated failure of the final rename restoring the original from `.bak`. The `_USER_` placeholder and the content of the inserted block stay exactly as they are, because a later step probably depends on the literal placeholder.

@@ -18,16 +18,25 @@
   {
 	String svcName = context.getCompilerVariable("fram.serviceName");
     // Rewrites the service launcher named by the fram.serviceName compiler variable under
-    // instance/FRAM, writing a .tmp copy first.
+    // instance/FRAM, writing a .tmp copy first and keeping the original as .bak until the swap succeeds.
     File src = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + svcName);
     File dest = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + svcName + ".tmp");
+    File backup = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + svcName + ".bak");
+
+	String marker = context.getCompilerVariable("script.here");
+	if (marker == null || marker.trim().length() == 0) {
+		Util.logError(null, "No script.here marker is defined; service launcher script left unchanged.");
+		return false;
+	}
+	// A line matches when it equals the script.here compiler variable once surrounding whitespace
+	// is trimmed from both.
+	marker = marker.trim();
+	boolean executable = src.canExecute();
 
     BufferedReader input = new BufferedReader(new FileReader(src));
     PrintWriter output = new PrintWriter(new FileWriter(dest));
     String line = null;
-	// Only a line exactly equal to the script.here compiler variable is replaced; extra whitespace
-	// makes it miss.
-	String marker = context.getCompilerVariable("script.here");
+    int inserted = 0;
 
     // The inserted block rejects non-root callers and runs the daemon through /sbin/runuser when
     // executable, else su; _USER_ stays a literal placeholder.
@@ -49,10 +58,11 @@
     try
     {
     		while ((line = input.readLine()) != null) {
-    			if (line.equals(marker)) {
+    			if (line.trim().equals(marker)) {
     				for(String insert : service_start) {
     					output.println(insert);
     				}
+    				inserted++;
     			} else {
     				output.println(line);
     			}
@@ -62,24 +72,53 @@
     		output.close();
     		input.close();
 
-    		// Delete then rename replaces the original; only the rename decides the result, a
-    		// failed delete is just logged.
-    		boolean deleted = src.delete();
-    		boolean renamed = dest.renameTo(src);
+    		// Without the marker nothing was inserted, so the original stays as it is.
+    		if (inserted == 0) {
+    			dest.delete();
+    			Util.logError(null, "The service launcher script " + src + " does not contain the script.here marker.");
+    			return false;
+    		}
 
-    		if (!deleted)
-    			Util.logError(null, "The original service launcher script could not be deleted.");
-    		if (!renamed)
+    		if (executable && !dest.setExecutable(true, false))
+    			Util.logError(null, "The updated service launcher script could not be made executable.");
+
+    		// The original is moved aside first so that a failed rename can be rolled back.
+    		if (backup.exists() && !backup.delete()) {
+    			dest.delete();
+    			Util.logError(null, "The stale backup " + backup + " could not be deleted.");
+    			return false;
+    		}
+    		if (!src.renameTo(backup)) {
+    			dest.delete();
+    			Util.logError(null, "The original service launcher script could not be moved aside.");
+    			return false;
+    		}
+    		if (!dest.renameTo(src)) {
     			Util.logError(null, "The updated service launcher script could not be renamed.");
+    			dest.delete();
+    			if (!backup.renameTo(src))
+    				Util.logError(null, "The original service launcher script could not be restored from " + backup + ".");
+    			return false;
+    		}
+    		if (!backup.delete())
+    			Util.logError(null, "The backup " + backup + " could not be deleted.");
 
-    		Util.logInfo(null, "Service launcher script " + dest + " updated.");
-      return renamed;
+    		Util.logInfo(null, "Service launcher script " + src + " updated.");
+      return true;
     }
     catch(Exception e)
     {
-      // Errors in the loop or swap return false; opening the files happens before the try, so
-      // those errors propagate.
+      // Errors in the loop or swap return false after the temp file is removed and the original
+      // restored; opening the files happens before the try, so those errors propagate.
       Util.logError(null, e.getMessage() + "");
+      output.close();
+      try {
+        input.close();
+      } catch (Exception ignored) {
+      }
+      dest.delete();
+      if (!src.exists() && backup.exists() && !backup.renameTo(src))
+        Util.logError(null, "The original service launcher script could not be restored from " + backup + ".");
     }
     return false;
   }
